The game activity tests only ever run a session against a folder whose name has no spaces and which holds the game executable. Two ordinary situations are untested: a chosen folder that lacks the executable, where the session log should say plainly that the file is missing, and a folder whose path contains spaces, which users pick all the time on devices. Both should be pinned down so that the diagnostic log and the arguments handed to the native main stay correct in those cases. Adding scenarios should also not mean copying the whole activity lifecycle setup again.

Today the session test builds a `GameActivity` controller, stores the game folder, runs `setup()`, waits on `isFinishing`, grabs `SessionLogger.currentPath()` and then drives `pause().stop().destroy()`. That sequence lives inline in `gameSessionBracketsTheNativeMain`, so any new session scenario would have to repeat all six lines. Before adding more cases I want that lifecycle in one private helper that takes the folder and returns the log path. The existing test then calls the helper and keeps its full regular expression untouched, so none of its checks get weaker.

The first gap is the missing executable. The only session test writes `default.xex` before starting, and the log it expects says `exists=true bytes=11`. Nothing checks what is logged when the user points the launcher at a folder that has no `default.xex`, even though that is exactly the case the `XEX_CHECK` line exists to diagnose. With an empty folder I expect `XEX_CHECK path=<folder>/default.xex exists=false bytes=0`, since the activity probably reports `File.exists()` and `File.length()`, and `length()` is 0 for a file that is not there. I also want to assert that `exists=true` appears nowhere in that log, and that the log still ends with the `SESSION_END component=GameActivity` line, so a missing file does not cut the session short.

I am deliberately not asserting `SDL_JNI_ENTER` or the `GAME_ARGUMENTS` line for the missing case. The argument list depends on the folder, not the executable, so they are probably logged anyway. Whether the activity should still enter the native main without an executable is a behaviour decision, though, and this test should not lock it in. The existence check, the byte count and the bracketing are the parts that are clearly about diagnostics.

The second gap is paths with spaces. `argumentsFollowTheFolderAndLogging` uses a folder named `game`, so a bug that splits or quotes the `--game_data_root=` value would go unnoticed. Users commonly pick folders like "my game" from storage. I want a case with `temp.newFolder("my game")` that checks two things. The session log's `GAME_ARGUMENTS` line must carry the whole quoted path followed by ` native_log=` and the log path. And a fresh activity's `getArguments()` must return exactly two elements, `--game_data_root=` plus the full folder and `--log_file=` plus the current log path. The array check is the one that matters for the native side: the spaced path has to arrive as a single element, not broken apart.

To make this concrete: with folder `/tmp/x/my game`, the intended result is `{"--game_data_root=/tmp/x/my game", "--log_file=<log>"}`. If the arguments were ever built as one string and split on whitespace, it would turn into three elements beginning with `--game_data_root=/tmp/x/my`, and `assertArrayEquals` would fail on length. For the log, `Pattern.quote` on the absolute path keeps the space and any separators literal, so the match fails if even part of the path is missing.

The spaced-path test reuses the new helper for the session part, then builds a separate, unstarted activity with `Robolectric.buildActivity(GameActivity.class).get()`. It calls `store` and `SessionLogger.start` on it, the same way the existing arguments test does. Reading `SessionLogger.currentPath()` after that second `start` mirrors how the existing test builds its expected `--log_file=` value, so both tests depend on the logger in the same way.

The missing-executable test needs `assertFalse`, so that static import joins the existing assert imports. The helper declares `throws IOException` because the lines it takes over already run inside a method declaring only that. `waitFor` therefore throws no wider checked exception than that. I am placing the helper at the end of the class so the tests read first.

Other possibilities I considered and left alone: a stored path that is a regular file rather than a directory, and running without ever calling `SessionLogger.start`. The visible tests give no clue what `getArguments` or `currentPath` do in those cases, so any expectation I wrote would be a guess. The two new cases rest only on values the existing assertions already establish: the `XEX_CHECK` format, the `GAME_ARGUMENTS` format and the two-element argument array.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.libsdl.app.LauncherActivityTest.store;
 import static org.libsdl.app.LauncherActivityTest.write;
@@ -30,12 +31,7 @@
   public void gameSessionBracketsTheNativeMain() throws IOException {
     File game = temp.newFolder("game");
     write(game, "default.xex");
-    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
-    store(controller.get(), game);
-    controller.setup();
-    waitFor(controller.get()::isFinishing);
-    String log = SessionLogger.currentPath();
-    controller.pause().stop().destroy();
+    String log = runSession(game);
     String x = Pattern.quote(new File(game, "default.xex").getAbsolutePath());
     String g = Pattern.quote(game.getAbsolutePath());
     assertTrue(read(new File(log)).matches(
@@ -44,6 +40,17 @@
         ".* GAME_ARGUMENTS game_data_root=" + g + " native_log=" + Pattern.quote(log) +
         " .*\n.* SDL_JNI_RETURN\n.* GAME_ACTIVITY_DESTROYED\n" +
         ".* SESSION_END component=GameActivity\n"));
+  }
+
+  @Test
+  public void gameSessionReportsAMissingXex() throws IOException {
+    File game = temp.newFolder("game");
+    String log = runSession(game);
+    String x = Pattern.quote(new File(game, "default.xex").getAbsolutePath());
+    String text = read(new File(log));
+    assertTrue(text.matches("(?s).*\n.* XEX_CHECK path=" + x + " exists=false bytes=0\n.*"));
+    assertFalse(text.contains("exists=true"));
+    assertTrue(text.endsWith(" SESSION_END component=GameActivity\n"));
   }
 
   @Test
@@ -62,6 +69,23 @@
   }
 
   @Test
+  public void folderWithSpacesIsPassedWhole() throws IOException {
+    File game = temp.newFolder("my game");
+    write(game, "default.xex");
+    String log = runSession(game);
+    String g = Pattern.quote(game.getAbsolutePath());
+    assertTrue(read(new File(log)).matches(
+        "(?s).*\n.* GAME_ARGUMENTS game_data_root=" + g + " native_log=" + Pattern.quote(log) +
+        " .*"));
+    GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+    store(activity, game);
+    SessionLogger.start(activity, "GameActivity");
+    assertArrayEquals(new String[] {"--game_data_root=" + game,
+                                    "--log_file=" + SessionLogger.currentPath()},
+                      activity.getArguments());
+  }
+
+  @Test
   public void throwableFromTheNativeMainIsLoggedWithItsStackAndSwallowed() throws IOException {
     GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
     SessionLogger.start(activity, "GameActivity");
@@ -73,4 +97,14 @@
         "(?s).* SDL_JNI_ENTER\n.* SDL_JNI_THROWABLE java.lang.ClassCastException: .*\n" +
         ".* java.lang.ClassCastException: .*\n.*   at .*GameActivity.getArguments.*"));
   }
+
+  private String runSession(File game) throws IOException {
+    ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
+    store(controller.get(), game);
+    controller.setup();
+    waitFor(controller.get()::isFinishing);
+    String log = SessionLogger.currentPath();
+    controller.pause().stop().destroy();
+    return log;
+  }
 }
